Creating an insurance record accepts a caller-supplied transaction date and uses it as the history key. However, the status date, the registration date and each customer relation's start date still take the context date. When the two dates differ, one creation leaves records that disagree about when they happened. All three dates should follow the transaction date used for the creation.

createInsrncCore only falls back to the context date when the caller leaves the transaction date empty. A caller that sets a transaction date on the input keeps it, and that value is passed on as txDt to registerBasicInformation, registerExtendAttribute and registerRelation. The dates stored inside the records do not follow it. _registerBasicInformation fills the insurance status date and the registration date from _getCmnContextCore().getTxDate(). _registerCustRelation fills every relation start date the same way. The comment above the basic-info block even notes that these come from the context date "whatever the input holds". So the transaction that performs the registration and the dates it writes can disagree.

Here is an example. Say the context date is 20240315 and the caller passes a transaction date of 20240314. Today the rows are registered under transaction date 20240314, but the status date is 20240315, the registration date is 20240315 and every relation starts on 20240315. With the fix, all three carry 20240314, which matches the transaction they belong to. When the caller leaves the transaction date null, createInsrncCore has already set it to the context date before these helpers run. In that case both versions give the same values, so the common path does not change.

I could make createInsrncCore always overwrite the transaction date with the context date. That would remove a capability callers rely on today, because a supplied date is deliberately kept, so the date would have to be dropped in every registration call. The narrower and more consistent fix is to use the date the method already receives. _registerBasicInformation has it as the txDt parameter. _registerCustRelation reads it from in.getTxDt(), which it already passes to registerRelation. I am not asking the context for a separate date any more in these three places. The context lookup in createInsrncCore stays as the default.

Other fields stay as they are. The status is still ACTIVE, the relation status is still NORMAL, and the relation end date is still CCM01.MAX_DATE. The opening, maturity and pledge dates still come straight from the input. The comments that describe the context date as the source must now say the transaction date, or they become wrong. The relation loop comment needs the same correction. No signatures change, and getInsrncCore and getListInsrncCore are untouched.

A test should mock the common context to return one date and build an InsrncCrtnIn with a different non-null transaction date. It should then assert that the basic record's status and registration dates, and each relation's start date, equal the supplied transaction date. A second case with a null transaction date should confirm that the context date still lands in all three fields.

@@ -102,13 +102,13 @@
 	 * @throws BizApplicationException Exception
 	 */
 	private InsrncBsicInfoIO _registerBasicInformation(final InsrncBsicCrtnIn in, final String txDt, final int txSeqNbr) throws BizApplicationException {
-		// Status is always ACTIVE and both the status date and the registration date come from the
-		// context date, whatever the input holds.
+		// Status is always ACTIVE and both the status date and the registration date follow the
+		// transaction date this registration runs under, so they match the history key txDt.
 		InsrncBsicInfoIO insrncBsicInfoIn = new InsrncBsicInfoIO();
 		// 보험상태코드 정상
 		insrncBsicInfoIn.setInsrncStsCd(InsrncStsCoreEnum.ACTIVE.getValue());
-		// 보험상태일자 
-		insrncBsicInfoIn.setInsrncStsDt(_getCmnContextCore().getTxDate());
+		// 보험상태일자 (거래일자 기준)
+		insrncBsicInfoIn.setInsrncStsDt(txDt);
 		// 보험증권번호 
 		insrncBsicInfoIn.setInsrncPolicyNbr(in.getInsrncPolicyNbr());
 		// 보험회사파트너ID
@@ -137,8 +137,8 @@
 		insrncBsicInfoIn.setPledgeCnfrmtnDt(in.getPledgeCnfrmtnDt());
 		// 관리부서ID 
 		insrncBsicInfoIn.setMgmtDeptId(in.getMgmtDeptId());
-		// 등록일자 
-		insrncBsicInfoIn.setRgstrnDt(_getCmnContextCore().getTxDate());
+		// 등록일자 (거래일자 기준)
+		insrncBsicInfoIn.setRgstrnDt(txDt);
 		// 보험기본을 등록한다.
 		insrncBsicInfoIn = this._getInsrncBsic().registerBasicInformation(insrncBsicInfoIn, txDt, txSeqNbr);
 		// One DIO instance is reused for every extension entry, and each pass overwrites its
@@ -168,7 +168,8 @@
 	 */
 	private void _registerCustRelation(final InsrncCrtnIn in, final String insrncId) throws BizApplicationException {
 		// As with the extensions, one IO object is refilled for each relation. Every relation
-		// starts on the context date, has NORMAL status and ends at CCM01.MAX_DATE.
+		// starts on the transaction date of the creation, has NORMAL status and ends at
+		// CCM01.MAX_DATE.
 		InsrncCustRIO insrncCustRIO = new InsrncCustRIO();
 		for (InsrncCustRelCrtnIn insrncCustRelCrtnIn : in.getInsrncCustRelList()) {
 			insrncCustRIO.setInsrncId(insrncId);
@@ -176,8 +177,8 @@
 			insrncCustRIO.setCustId(insrncCustRelCrtnIn.getCustId());
 			// 보험고객관계코드
 			insrncCustRIO.setInsrncCustRelCd(insrncCustRelCrtnIn.getInsrncCustRelCd());
-			// 관계시작일자 
-			insrncCustRIO.setRelStartDt(_getCmnContextCore().getTxDate());
+			// 관계시작일자 (거래일자 기준)
+			insrncCustRIO.setRelStartDt(in.getTxDt());
 			// 보험고객관계상태코드 정상
 			insrncCustRIO.setInsrncCustRelStsCd(InsrncCustRelStsCoreEnum.NORMAL.getValue());
 			// 관계종료일자
